The latest-events table records when each event was last detected, but nothing helps anyone read it in that order. Its only indexes are on type/code and on code. Showing "what has been seen most recently" therefore means sorting the whole table on every read. Each caller also has to hand-write the ordering and the row cap.

I'd like this table to support a cheap newest-first read, limited to a chosen number of rows, with a stable order when timestamps tie. Bad limits must be refused rather than quietly returning everything. The existing indexes and columns must stay as they are.

Today the table definition creates two indexes. `latestEventsTypeIndex` covers type and code, and `latestEventsCodeIndex` covers code alone. The comment in `getCreateIndex` says outright that no time or session index is created. `getDropIndexIfExists` mirrors those two names. That suits the way the program currently uses the table. As far as I know, the helper looks rows up by type and code to decide between insert and update, and it cleans up rows whose `data1` no longer matches an events row.

What is missing is a read path in the table's own terms. The table exists to record the most recent sighting of an event. The obvious question to ask of it is therefore which events were seen most recently. With no index on `lastTimeStamp`, SQLite must build a temporary sort over the whole table for any `order by lastTimeStamp desc`, even when only a handful of rows are wanted.

I want the fix to stay inside this table class, because the class already owns the column names and the index names. I will add a third index on the last-seen time column, named `latestEventsLastDetectedIndex`. The name keeps the same `latestEvents` prefix for the reason the existing comment gives: SQLite index names are shared across the database. The create statement builds its column list the same way the other two do, by concatenating the `DbField` straight into the string. The drop list gets the matching `drop index if exists` entry.

The create entry is appended after the two existing ones, so their order and text do not change. The base class probably runs both arrays when it rebuilds indexes. On a database that has never had the new index, the extra drop is harmless because it uses `if exists`.

For the read side, I could have left callers to write the sort themselves. That is exactly the duplication I want to avoid, because the ordering has one subtle point. Two events can share a last-seen timestamp, and without a tiebreak the row order between them is unspecified. So I expose one public sort clause, `orderByLastDetectedDesc`, which orders by `lastTimeStamp` descending and then by `rowid` descending. I also add a static builder, `getSelectMostRecent(int limit)`, that returns the full select with a limit.

Both use the `.name` of the fields, which is how the helper already refers to these columns. The clause is a static constant built from fields declared above it, so class initialisation order is not an issue.

The limit needs a guard. SQLite treats a negative limit as no limit. A caller that passes `-1` by mistake would silently get the entire table, which defeats the purpose. A limit of zero returns nothing, which is almost certainly a bug too. So anything below one throws `IllegalArgumentException` with the offending value in the message. I considered clamping instead, but silently turning a bad argument into some arbitrary row count would hide the mistake.

Concretely, today nothing produces a recency query. A hand-written `select * from latestEvents order by lastTimeStamp desc limit 10` sorts every row before taking ten. With the new code, `getSelectMostRecent(10)` returns `select * from latestEvents order by lastTimeStamp desc, rowid desc limit 10`, and the planner can walk the new index backwards. `getSelectMostRecent(0)` and `getSelectMostRecent(-1)` both throw instead of producing a query.

The class header comment currently says two indexes exist, and the comment in `getCreateIndex` says no time index is created. Both become false, so I rewrite them. The header now names the third index, and the `getCreateIndex` comment says the time index serves the newest-first read. The comment above the private index names still holds; I extend the block with the new name. Nothing the helper uses changes: `tableName`, the `key*` fields, `dataKeys` and the existing index names all stay as they are.

A test should pin down a few things. The create array has three statements, with the original two first and unchanged, and the drop array has three matching names. `getSelectMostRecent(10)` yields exactly the string above, and `getSelectMostRecent(1)` is accepted. Zero and negative limits throw. An integration test could also insert two rows with equal `lastTimeStamp` and check that the later-inserted row comes first.

@@ -1,8 +1,10 @@
 /*
  * Describes a table holding the most recent sighting of an event. It has the same type, code and
  * eight untyped data slots as the events table, but its time, offset and session columns hold the
- * last time an event was detected. Two indexes, one on type and code and one on code, can be
- * created or dropped by their names, in the way the base class expects.
+ * last time an event was detected. Three indexes, one on type and code, one on code and one on
+ * the last detected time, can be created or dropped by their names, in the way the base class
+ * expects. The time index lets the most recently detected events be read newest first without
+ * sorting the whole table.
  */
 package org.cydelin.devicelog.db;
 
@@ -46,13 +48,33 @@
      */
     public static final DbField[] dataKeys = new DbField[]{keyData0, keyData1, keyData2, keyData3, keyData4, keyData5, keyData6, keyData7};
 
+    /**
+     * Sort clause listing the most recently detected events first. Rows detected at the same
+     * time are ordered by rowid, newest row first, so the order is stable.
+     */
+    public static final String orderByLastDetectedDesc =
+            keyLastDetectedTimeStamp.name + " desc, " + keyId.name + " desc";
+
+    /**
+     * Builds a query returning the most recently detected events, newest first, capped at
+     * {@code limit} rows. A limit below one is rejected because SQLite treats a negative limit
+     * as no limit at all, which would silently return the whole table.
+     */
+    public static String getSelectMostRecent(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return "select * from " + tableName + " order by " + orderByLastDetectedDesc + " limit " + limit;
+    }
+
     @Override
     public String[] getCreateIndex() {
-        // These mirror the events table's type/code and code indexes; no time or session index is
-        // created here.
+        // The first two mirror the events table's type/code and code indexes; the last one serves
+        // reading the most recently detected events first. No session index is created here.
         return new String[]{
                 "create index " + indexType + " on " + tableName + " (" + keyType + "," + keyCode + ")",
-                "create index " + indexCode + " on " + tableName + " (" + keyCode + ")"
+                "create index " + indexCode + " on " + tableName + " (" + keyCode + ")",
+                "create index " + indexLastDetected + " on " + tableName + " (" + keyLastDetectedTimeStamp + ")"
 
 
         };
@@ -62,7 +84,8 @@
     public String[] getDropIndexIfExists() {
         return new String[]{
                 "drop index if exists " + indexType,
-                "drop index if exists " + indexCode
+                "drop index if exists " + indexCode,
+                "drop index if exists " + indexLastDetected
         };
     }
 
@@ -73,4 +96,5 @@
      */
     private static final String indexType = "latestEventsTypeIndex";
     private static final String indexCode = "latestEventsCodeIndex";
+    private static final String indexLastDetected = "latestEventsLastDetectedIndex";
 }
